The single-face wrapper drops every quad the wrapped model serves for the unculled (null) side. Many block models declare some or all of their outer faces without a cullface, so those faces live only in the unculled list. When wallpaper is put on such a face, the face simply disappears. The wrapper should also keep unculled quads that truly form the chosen face: quads that point the same way and lie on that side's block boundary. Interior or inset geometry and quads facing elsewhere must still be filtered out, and culled behaviour must stay as it is.

Today both quad entry points, the vanilla m_213637_ and the Forge getQuads overload, use one test: side == face. When it holds they ask the wrapped model for the quads of that side, and otherwise they return the shared empty list. The comment in m_213637_ says this outright: unculled quads come with a null side, which never equals a non-null face, so they are dropped. The file header and the class javadoc describe the same rule.

That rule takes for granted that every quad which visibly makes up a block face sits in the culled list for that direction. Block models do not promise this. A face lands in the culled list only when its element names a cullface, and many models leave that out, either for every face or for faces the author did not expect to be hidden by neighbours. Those quads are served for the null side. With the wrapper as it stands, wallpaper over such a face renders nothing, even though the wrapped model plainly draws a face there.

What I want is to serve, on the null side, only the subset of unculled quads that really belong to the chosen face. Two conditions decide it. First, the quad's own direction must equal face. Second, all four of its vertices must lie on the block boundary plane for that face. The direction test alone is not enough. An inset element, such as a panel whose north face sits at z = 0.5, also points north, and painting it as wallpaper would put a floating sheet inside the block. The plane test alone is not enough either, because a quad can sit at z = 0 and face south into the block. Together they pick out what a viewer would call the north face of the block.

I considered using position alone and skipping the direction check, since position needs only the vertex data. But an inward-facing quad on the boundary plane would slip through, so I check both. I also considered handing back the whole unculled list whenever a side is requested. That would break the one promise this class exists to keep, that only one face shows, so it is out.

On the null side the quads are filtered through a new private helper. The delegate is called with a null side exactly as a vanilla renderer would call it. In the Forge overload, model data and render type still go through to the delegate unchanged, so render-type-specific quads are filtered the same way. Each quad's direction is read with m_111306_. Its packed vertex ints are read with m_111303_ and treated as four vertices of equal stride, with the position as the first three ints of each vertex, turned into floats with Float.intBitsToFloat. I work out the stride as vertices.length / 4 instead of hard-coding the block vertex format. That way a model baked with a different but still position-first layout is read correctly. If the stride comes out below three, there is no position to read, so the quad is rejected and nothing is indexed past the end.

The axis and the plane value come from a switch over the six Direction constants. DOWN and UP check y (offset 1), NORTH and SOUTH check z (offset 2), WEST and EAST check x (offset 0). DOWN, NORTH and WEST expect 0, and UP, SOUTH and EAST expect 1. Using the enum constants keeps this clear of any helper on Direction. Both switches are exhaustive expressions, so a missing case would fail to compile instead of quietly giving the wrong plane. The comparison allows a tolerance of 1.0E-4, held in a new constant, because baked positions come from float maths on model coordinates and may not be exactly 0 or 1.

For an example, take face = NORTH and a delegate whose null-side list holds two quads. Quad A points north with all vertices at z = 0. Quad B points north with all vertices at z = 0.5. At present a request for side null returns the empty list, and a request for side NORTH returns whatever the delegate has culled for north, which for such a model may be nothing. So the wallpaper face is blank. Under the new lines, side null returns a list holding only A. B fails the plane test because |0.5 − 0| is far above the tolerance. Side NORTH still goes straight to the delegate as before.

A second example: face = EAST and a null-side request where the delegate's unculled quads all point up or down. Every quad fails the direction test, so the helper returns the shared EMPTY list, the same instance as today, and allocates nothing. For any side other than face or null, such as side = WEST with face = EAST, the code path is unchanged and still returns EMPTY.

On allocation: the helper returns EMPTY straight away when the delegate's list is empty. It builds an ArrayList only when the first quad passes, so the usual case of a fully culled model costs nothing new. That needs a java.util.ArrayList import next to the existing List import. The returned list is a fresh one, not a view of the delegate's list, so the delegate's cached quads cannot be changed through it.

Callers keep compiling unchanged. The constructor signature and every public method signature stay as they are. The existing call site builds the wrapper with (fullModel, face, connectionView) and then calls getModelData, and it gets exactly what it gets today. Only the null-side quad output is different, and that difference is the point of the task. getModelData, getRenderTypes, the pass-throughs and the forced-false m_7521_ are not touched. The comment on getRenderTypes still holds, since render types were never narrowed.

There is one edge case worth naming. A face built from several coplanar unculled quads, for example a face split by UV into strips, has every quad pass, so all strips are kept, which is right. A quad that only partly lies on the plane, for example a slanted quad with some vertices at z = 0, fails, because every vertex has to match. I think that is the safer reading of "the face".

Comments have to follow the behaviour. The file header, the class javadoc and the inline comment in m_213637_ all say unculled quads are dropped. Each needs to describe the new rule, and the new constant and helpers get short javadocs in the file's existing style.

A test should build a fake BakedModel whose null-side list has a flush north-facing quad, an inset north-facing quad, a flush south-facing quad sitting at z = 0, and an up-facing quad. With face = NORTH, side null should return only the first. Side NORTH should return the delegate's culled north list untouched, and side EAST should return the empty list. A second case should check that an empty or fully rejected unculled list gives back the shared empty instance. A third should nudge a vertex by less than the tolerance and confirm the quad is still kept.

@@ -1,12 +1,15 @@
 /*
- * Wraps a baked block model so it gives quads for one chosen side only, returning an empty list
- * for every other side, including the null (unculled) side. Model data is computed by the wrapped
+ * Wraps a baked block model so it gives quads for one chosen side only. Culled quads are kept for
+ * that side alone; for the null (unculled) side only the unculled quads that face the chosen side
+ * and lie flat on its block boundary are kept, and every other side gives an empty list. Model
+ * data is computed by the wrapped
  * model, optionally against a substitute BlockAndTintGetter so neighbor-dependent models see a
  * different world. Every other property passes through unchanged, except one boolean that is
  * forced to false.
  */
 package net.pelnorel.wallpaper.forge.client;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.renderer.RenderType;
@@ -27,13 +30,19 @@
 
 /**
  * Wraps a full model and exposes ONLY the quads for a single face;
- * quads requested for any other side, including the null side, are dropped.
+ * unculled quads are kept only when they form that face on the block boundary,
+ * and quads requested for any other side are dropped.
  */
 public class SingleFaceModel implements BakedModel {
         /**
          * The list is immutable, so one shared instance serves every filtered-out side.
          */
         private static final List<BakedQuad> EMPTY = List.of();
+
+        /**
+         * Tolerance when checking that a vertex lies on the block boundary plane of the face.
+         */
+        private static final float PLANE_EPSILON = 1.0E-4F;
 
         private final BakedModel delegate;
         private final Direction face;
@@ -51,8 +60,11 @@
 
         @Override
         public List<BakedQuad> m_213637_(BlockState state, Direction side, RandomSource rand) {
-                // Unculled quads are requested with a null side, which never equals a non-null
-                // face, so they are dropped.
+                if (side == null) {
+                        // Unculled quads are kept only when they face the chosen side and lie on
+                        // its boundary plane, so faces modelled without a cullface still show up.
+                        return unculledOnFace(delegate.m_213637_(state, null, rand));
+                }
                 return side == face ? delegate.m_213637_(state, side, rand) : EMPTY;
         }
 
@@ -61,6 +73,9 @@
                         RandomSource rand, ModelData data, @Nullable RenderType renderType) {
                 // The Forge overload uses the same filter and passes model data and render type
                 // through to the wrapped model.
+                if (side == null) {
+                        return unculledOnFace(delegate.getQuads(state, null, rand, data, renderType));
+                }
                 return side == face ? delegate.getQuads(state, side, rand, data, renderType) : EMPTY;
         }
 
@@ -131,4 +146,55 @@
         public ItemOverrides m_7343_() {
                 return delegate.m_7343_();
         }
+
+        // ── Unculled quad filtering ──────────────────────────────────────────
+
+        /**
+         * Keeps only the unculled quads that face the chosen side and lie flat on the block
+         * boundary for that side. Returns the shared empty list when nothing is kept.
+         */
+        private List<BakedQuad> unculledOnFace(List<BakedQuad> unculled) {
+                if (unculled.isEmpty()) {
+                        return EMPTY;
+                }
+                List<BakedQuad> kept = null;
+                for (BakedQuad quad : unculled) {
+                        if (quad.m_111306_() != face || !liesOnFacePlane(quad)) {
+                                continue;
+                        }
+                        if (kept == null) {
+                                kept = new ArrayList<>(unculled.size());
+                        }
+                        kept.add(quad);
+                }
+                return kept == null ? EMPTY : kept;
+        }
+
+        /**
+         * Checks that every vertex of the quad sits on the plane of the chosen face, at 0 or 1
+         * along that face's axis in block space.
+         */
+        private boolean liesOnFacePlane(BakedQuad quad) {
+                int[] vertices = quad.m_111303_();
+                int stride = vertices.length / 4;
+                if (stride < 3) {
+                        return false;
+                }
+                int axisOffset = switch (face) {
+                        case WEST, EAST -> 0;
+                        case DOWN, UP -> 1;
+                        case NORTH, SOUTH -> 2;
+                };
+                float plane = switch (face) {
+                        case DOWN, NORTH, WEST -> 0.0F;
+                        case UP, SOUTH, EAST -> 1.0F;
+                };
+                for (int vertex = 0; vertex < 4; vertex++) {
+                        float coord = Float.intBitsToFloat(vertices[vertex * stride + axisOffset]);
+                        if (Math.abs(coord - plane) > PLANE_EPSILON) {
+                                return false;
+                        }
+                }
+                return true;
+        }
 }
